The medicine order detail screen forgets what a pull-to-refresh fetched as soon as Android recreates the activity. After a rotation, or a return to the app once the system has reclaimed its process, the screen shows the order as it was when first opened. A patient who has just seen a newer status watches it jump back to the old one, with nothing to say that it is out of date. After a recreation, the screen should show the same order data that was last on it. First opening and refreshing should behave as they do today.

The cause sits in `onCreate`. It always reads the JSON from the `orderItem` extra, parses it with Gson and passes the result to `bindData`. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted when the order is chosen. A recreated activity still gets the intent it was started with, and that intent holds the order as the launching screen knew it. A successful refresh rebinds the views but does not touch the extra, so the fetched data lives only in the views of the instance that is about to be destroyed.

Take an order that is PENDING in the intent and comes back as SHIPPED from a refresh. Under the present lines, a rotation runs `onCreate` again, `json` is once more the string from the extra, and `bindData` receives the PENDING order. With the new lines, the SHIPPED order is written to the instance state before the old instance goes away. `savedInstanceState?.getString(STATE_ORDER_ITEM)` then returns its JSON, and `bindData` receives the SHIPPED order. On a first launch `savedInstanceState` is null, so the elvis operator falls through to the extra and the result is what it is today.

To save the right order, the activity has to remember which one is on screen. I set `displayedOrder` at the top of `bindData`, because both the first display and a successful refresh go through that function. Setting it only when a refresh succeeds would leave a gap. The first recreation would restore the fetched order, but the field would be empty in the new instance, so a second rotation without another refresh would save nothing and fall back to the intent. With the assignment in `bindData`, the restored order is recorded again as soon as it is drawn.

One alternative is to start a fetch from `onCreate` whenever the activity is recreated. That would still draw the old order until the reply arrives. It also has a worse side: an error reply shows a dialog that closes the screen, so rotating the phone without a connection would throw the patient out. Another alternative is to overwrite the extra on the activity's own intent after each refresh. That can survive a rotation, but I would not rely on it once the process has been killed, since the system then rebuilds the activity from its own copy of the intent. Instance state is meant for both cases.

I keep the saved value as a JSON string because `onCreate` already rebuilds a `MedicineDeliveryOrderItem` from exactly that form. One parsing line then serves both sources, and the model needs no new interface. This assumes that the class survives a trip through `toJson` and back. It probably does, because the extra is most likely produced the same way, but that is worth checking for any field with a custom adapter. Size should not be a new concern either: the string describes the same kind of order that already travels in the intent.

The refresh listener keeps using the `orderItem` that `onCreate` parsed. After a recreation this may be the saved order instead of the one from the intent, but a refresh asks for the same order by id, so the id it sends should not differ. Only the comment there needs correcting, because it says that the order comes from the intent. The file header needs the same care, since it names the intent as the only source for the first drawing.

Callers are not affected. `MedicineDeliveryHistoryFragment` starts this activity with an explicit intent, and the `orderItem` extra is still read under the same name. Opening an order afresh creates an activity without saved state, so an order saved by an earlier visit cannot leak into it.

A test should launch the activity with a PENDING order, deliver a success side effect carrying the same order as SHIPPED, recreate the activity and expect the SHIPPED data. It should then recreate a second time without a refresh and expect SHIPPED again, which pins down the assignment in `bindData`. A third case should recreate without any refresh and expect the order from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one medicine delivery order: its date, status, customer, order ID, medicine name, fee and
- * attached photos. onCreate draws the screen at once from an order passed in the intent as JSON.
+ * attached photos. onCreate draws the screen at once from an order held as JSON: the one passed in
+ * the intent or, when the activity is recreated, the one that was last on screen.
  * Pull-to-refresh then asks the view model to fetch the same order by id. Replies come back as
  * side effects: loading starts the spinner, success rebinds the views, and an error shows a dialog
  * that closes the screen. The state type carries nothing, so render has no work.
@@ -34,6 +35,17 @@
      * photo grid from the fetched order.
      */
     private var adapter: MedicineDeliveryFormImageAdapter? = null
+
+    /**
+     * The order now on screen. bindData sets it, so after a successful refresh it is the fetched
+     * order and no longer the one from the intent.
+     */
+    private var displayedOrder: MedicineDeliveryOrderItem? = null
+
+    private companion object {
+        /** Key of the displayed order, as a JSON string, in the saved instance state. */
+        const val STATE_ORDER_ITEM = "displayedOrderItem"
+    }
 
     /**
      * Events from the shared view model that are not about fetching one order fall into the empty
@@ -70,9 +82,12 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order arrives under the "orderItem" extra as a JSON string. Gson rebuilds it into a
-        // MedicineDeliveryOrderItem, so the first display needs no network call.
-        val json = intent.getStringExtra("orderItem")
+        // A recreated activity still carries the intent it was started with, and that intent holds
+        // the order as it was before any refresh. The saved order therefore comes first, and the
+        // "orderItem" extra is used when nothing was saved. Both are JSON strings that Gson
+        // rebuilds into a MedicineDeliveryOrderItem, so neither display needs a network call.
+        val json = savedInstanceState?.getString(STATE_ORDER_ITEM)
+            ?: intent.getStringExtra("orderItem")
         val orderItem = Gson().fromJson(json, MedicineDeliveryOrderItem::class.java)
         bindData(orderItem!!)
         getViewBinding().elevatedToolbar.setOnNavigationUpListener {
@@ -82,7 +97,7 @@
         swipeRefresh.setColorSchemeColors(
             ContextCompat.getColor(this, com.jalreren.core.R.color.primaryColor),
         )
-        // The listener captures the order parsed from the intent. Every refresh therefore requests
+        // The listener captures the order that onCreate parsed. Every refresh therefore requests
         // that order's id, even after a refresh has already rebound newer data.
         swipeRefresh.setOnRefreshListener {
             viewModel.getMedicineOrderById(
@@ -91,7 +106,21 @@
         }
     }
 
+    /**
+     * Keeps the order on screen across a rotation or the loss of the process. Without this, the
+     * new instance would go back to the older order in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedOrder?.let { order ->
+            outState.putString(STATE_ORDER_ITEM, Gson().toJson(order))
+        }
+    }
+
     private fun bindData(orderItem: MedicineDeliveryOrderItem) {
+        // Recorded on every bind, including the one after a recreation, so that a second
+        // recreation without a refresh in between still finds the order to save.
+        displayedOrder = orderItem
         val binding = getViewBinding()
         // Formats the ISO timestamp as day, short month name and four-digit year, joined by
         // hyphens.
